Downloading a map asset currently holds the whole response body in memory before anything is written to the cache. Memory use therefore grows with the size of the image, which hurts on phones when a route has large assets. A download should reach the cache with a small, constant amount of memory, whatever its size. The current guarantees must hold: a cached file is always complete, and empty or non-success responses are never cached. Two simultaneous downloads of the same CRC must not damage each other's file, and a failed or cancelled download should leave no temporary file behind.

In the present code, `fetch` calls `prepareGet { ... }.execute()` with no block, and then turns the response into one `ByteArray` with `bodyAsBytes()`. The no-argument `execute()` loads the complete body before it returns, so the response is already in memory when the status is checked. `bodyAsBytes()` then gives the code an array of the full size, and only after that is the staging file opened and the array written in a single call. The peak memory of a download is therefore at least the size of the asset, and probably more while both forms of the body are alive.

The asset's size is decided by the server, and nothing in these lines limits it. `RemoteMochiRouteMapSource` calls `loadCachedOrDownload(asset)` for route assets, and if it loads several at once, which I still have to check, their full-size buffers add up. None of this memory serves a purpose, because the function returns only a path and a CRC. The bytes just pass through on their way to a file, so they can go there in chunks.

Replacing `bodyAsBytes()` alone is not enough, since the no-argument `execute()` would still have collected the body first. The streaming form in Ktor is `execute` with a block, which hands over the response while its body is still arriving and releases the connection when the block ends. All work on the response must then happen inside that block. I move it into a private `store` function that takes the response, the URL and the CRC. The status check and its log message keep their form there, and `fetch` is left with resolving the URL and issuing the request.

The copy itself is a short loop in `copyToFile`. It reads from the `ByteReadChannel` into one reusable array of `CHUNK_SIZE_BYTES`, which is 8192 bytes, and writes the part that was filled to the buffered sink. A negative count from `readAvailable` means the channel has ended. The function returns the total number of bytes written, because the caller still has to recognise an empty body and no longer has an array whose `isEmpty()` it could ask.

Streaming makes the fixed staging name unsafe. Today the write is one call without a suspension point, so two downloads of the same CRC can collide only when they run on different threads. With a loop that suspends between chunks, they can interleave even on one thread. The second download could truncate the first one's staging file, or keep writing to a file that the first has already moved to the final path. A reader could then find an incomplete file under the bare CRC, which is exactly what the atomic move is meant to rule out.

I therefore put a random number into the staging name, so each download writes only to its own file. A lock per CRC would also prevent the collision, but it would make one caller wait for another and would need bookkeeping for the locks. With separate files, both downloads finish on their own and the later `atomicMove` replaces the earlier result under the same CRC. The name still ends in `.partial` and never equals the bare CRC, so the comment about the existence check stays true.

A unique name has one cost: a leftover is no longer overwritten by the next attempt. For that reason the copy and the move sit in a `try` whose `finally` deletes the staging path with `mustExist = false`. After a successful move nothing is left at that path and the delete does nothing. After a broken connection, a full disk or a cancelled coroutine, it removes the partial file, and the exception still reaches the caller. A process killed in the middle of a download can still leave a file behind, but that file is never taken for a cached asset.

Take an asset of 20 MiB with the CRC `a1b2`. The present lines allocate an array of 20,971,520 bytes and write it to `a1b2.partial`. The new lines use one array of 8192 bytes, filled at least 2560 times, write to a name such as `a1b2.77.partial`, and move that file to `a1b2`. The returned `MochiMapImage.Cached` has the same path and CRC in both cases.

Now take a successful response with an empty body. The present lines see an empty array, log the message and return null before they open a staging file. The new lines open the staging file, get `0L` from `copyToFile`, log the same message, return null and delete the file on the way out. The caller sees no difference. I considered comparing the byte count with the declared content length as well, but that length can describe a compressed body while the channel delivers the decoded one, so the comparison could reject good downloads.

Tests should use a mock engine and a fake file system. One should download a body larger than 8192 bytes, and not a multiple of it, and compare the cached file byte for byte. Others should cover an empty body, a 404 and a channel that fails halfway, each leaving neither a target nor a `.partial` file. The most valuable one runs two overlapping downloads of the same CRC and checks that the final file is complete.

@@ -7,15 +7,22 @@
 import com.dramelor.multiplatform.mochi.domain.model.RouteAsset
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
-import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
+import okio.Path
 import okio.buffer
+import kotlin.random.Random
 
 /**
  * Downloads individual Mochi map assets and stores them under their content hash (CRC).
  *
  * A file already cached under an asset's CRC is reused as-is, without re-fetching.
+ *
+ * A download is streamed to disk in chunks, so its memory use does not grow with the asset's size.
  */
 public class MochiMapAssetDownloader(
     private val httpClient: HttpClient,
@@ -52,21 +59,21 @@
             Log.i("Mochi asset ${asset.assetType} at ${asset.path} has no resolvable URL")
             return null
         }
-        val response = httpClient.prepareGet {
+        // The block form of `execute` hands over the response before its body is loaded. The body
+        // can only be read inside the block.
+        return httpClient.prepareGet {
             this.url.takeFrom(url)
-        }.execute()
+        }.execute { response -> store(response, url, crc) }
+    }
+
+    private suspend fun store(response: HttpResponse, url: String, crc: String): MochiMapImage? {
         // Non-success responses return null and cache nothing, so a later call retries.
         if (!response.status.isSuccess()) {
             Log.i("Mochi asset download failed: ${response.status} for $url")
             return null
         }
-        val bytes = response.bodyAsBytes()
-        // An empty body is never cached. Otherwise the existence check would keep reusing an empty
-        // file.
-        if (bytes.isEmpty()) {
-            Log.i("Mochi asset download returned an empty body for $url")
-            return null
-        }
+        // The body is not collected here. It is copied chunk by chunk into the staging file below.
+        val body = response.bodyAsChannel()
         // Cache atomically (write to a temp file, then `atomicMove` into place) so a crash can never
         // leave a partial file at the final path. Reuse then trusts the file purely by existence,
         // which is only correct if it can never be half-written.
@@ -76,10 +83,20 @@
         val target = directory.resolve(crc)
         // The staging file sits beside the target, so the move stays inside one directory. A
         // leftover ".partial" file never satisfies the existence check, because that check looks
-        // up the bare CRC.
-        val staging = assetCache.path.resolve("$crc.partial")
-        fileSystem.sink(staging).buffer().use { it.write(bytes) }
-        fileSystem.atomicMove(staging, target)
+        // up the bare CRC. The random part gives each of two simultaneous downloads its own file.
+        val staging = directory.resolve("$crc.${Random.nextLong().toULong()}.partial")
+        try {
+            // An empty body is never cached. Otherwise the existence check would keep reusing an
+            // empty file.
+            if (copyToFile(body, staging) == 0L) {
+                Log.i("Mochi asset download returned an empty body for $url")
+                return null
+            }
+            fileSystem.atomicMove(staging, target)
+        } finally {
+            // After a successful move nothing is left here, so this only cleans up failures.
+            fileSystem.delete(staging, mustExist = false)
+        }
         return MochiMapImage.Cached(path = target.toString(), crc = crc)
     }
 
@@ -91,4 +108,24 @@
         val path = asset.path?.takeIf { it.isNotBlank() } ?: return null
         return urlResolver.resolve(path)
     }
+
+    /** Copies [body] into [destination] chunk by chunk and returns the number of bytes written. */
+    private suspend fun copyToFile(body: ByteReadChannel, destination: Path): Long {
+        val chunk = ByteArray(CHUNK_SIZE_BYTES)
+        var written = 0L
+        assetCache.fileSystem.sink(destination).buffer().use { sink ->
+            while (true) {
+                val count = body.readAvailable(chunk)
+                // The channel reports its end as a negative count.
+                if (count < 0) break
+                sink.write(chunk, 0, count)
+                written += count
+            }
+        }
+        return written
+    }
+
+    private companion object {
+        const val CHUNK_SIZE_BYTES = 8 * 1024
+    }
 }
